The membership screen asks the server for the first page of tiers only, ten entries at most, and never asks for more. If the backend offers more than ten tiers, the rest never appear on the screen and cannot be bought. The screen should show every tier the server offers, delivered to the existing observer as one complete list. A failure on any page should still arrive as an error message. A load that is replaced, or that is still running when the screen goes away, should stop asking for further pages.

Today `getMemberInfo` builds a single parameter map with `pageNo` 1 and `pageSize` 10 and makes one `getMemberList` call. The comment says so plainly: only page 1 is requested, and later tiers are never fetched. Whatever list comes back in that one `onNext` goes straight into `dataChanged`. The fragment starts the load with the stored token and observes `getData()`, so it only ever sees up to ten tiers. That cap comes from this class, not from anything the server decides.

The observer should keep getting one `ViewModelResult` that holds the whole list. It should not get a growing list spread over several emissions. The fragment probably rebuilds its tier views on each emission, and the same LiveData also carries payMember's error messages. Several partial successes would make the screen flicker and would blur which value is final. So I want to collect the pages inside the view model and publish once, after the last page.

To decide when paging is done, I can only use what the response shows me: the `List<MemberInfo.DataBean>` returned by `getResult()`. I cannot count on a total-count field in the body. The usual rule without a total is this: a page that comes back full, with at least `pageSize` entries, might have a successor, so I ask for it. A page that comes back short or empty is the last one. A null result on a later page also ends the load, and what was collected so far is published.

A server that ignores `pageNo` and keeps sending the same full page would keep this going forever. I bound it with a page cap, so at most ten pages of ten tiers each are requested in one load. That is far more tiers than a membership screen plausibly offers. Both numbers become named constants, so the page size is no longer a bare literal next to a comment that states it.

For the code shape I looked at the patterns already in the class. Each call is an explicit `Subscriber` with `onErrorResumeNext(new ApiResponseErrorFunc())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A reactive rewrite with `concatMap` and recursive `Observable` composition would be shorter. It would also be the only code of its kind in the file, and it would make the per-page error mapping harder to follow. So I keep the existing call chain as it is and move it into a private method that loads one page. That method takes the token, the page number and the list collected so far. Its `onNext` either calls itself for `pageNo + 1` or calls `dataChanged` with the collected list. The anonymous subscriber captures these values, so the parameters are `final`. The collected list is a fresh `ArrayList` created by `getMemberInfo` for each load, which needs the `java.util.ArrayList` import.

Threading stays simple. Every callback is delivered on the main thread, `dataChanged` keeps its `setValue`, and the next page request is started from the main thread. `subscribeOn(io)` then moves the network work off it. Because `subscribe` returns before any callback can run, I can assign the returned `Subscription` to a field right away. That gives me a handle on whichever page is in flight.

I need that handle because paging makes a load last longer than one round trip. If `getMemberInfo` is called again while an older load is on page 2, both chains would finish, and the older one could publish after the newer one. A small private helper unsubscribes the current page request, if there is one that is still live, and clears the field. `getMemberInfo` calls it before starting a new load. Since everything runs on the main thread, no `onNext` of the cancelled request can slip in between. Once unsubscribed, that request delivers nothing, so the old chain simply ends.

The same helper runs from `onCleared`. A load that is still paging when the view model goes away would otherwise keep starting requests and setting a LiveData that nobody observes. This is not a general cleanup added for its own sake. The chain that reschedules itself only exists because of paging, and so does the need to stop it. The field import is `rx.Subscription`, from the RxJava library the file already uses.

Errors get one policy. If any page fails, `onError` publishes the error message through `dataChanged`, as the single-page code did. The tiers from earlier pages are dropped. Showing them would present a partial list as if it were everything the server offers, and a user could not tell that tiers were missing. The fragment already handles an error result from this LiveData, so its code needs no change.

One behaviour I keep on purpose: if the first page's body has no result at all, the present code publishes a success whose value is null. The fragment probably treats that as a failure, and I do not want to turn it into an empty list and hide it. So when `pageNo` is 1 and the result is null, I publish the null as before and stop. The local variable is typed as the list, so the diamond constructor resolves to the success constructor, not the message one. A non-null but empty first page still publishes an empty list, which is also unchanged.

Here is an example with 23 tiers on the server. Today one request with `pageNo` 1 and `pageSize` 10 returns ten tiers, and the observer shows those ten. The other thirteen are gone. With the new lines, page 1 returns 10, which is full, so page 2 is requested and also returns 10. Page 3 returns 3, which is short, and the observer then receives one success holding all 23 in server order. With exactly 10 tiers, page 1 is full, so page 2 is requested, comes back empty, and 10 tiers are published. That costs one extra round trip, the price of not knowing the total. With 4 tiers, one request and one publish, the same as now.

The file header says the class runs "the three network calls" and that each call maps errors. That is no longer accurate once the tier list may take several requests. I reword it to say the tier list is fetched page by page and published once. The `data` field's comment gains a note that it holds every tier collected across the pages of one load. The note that it carries payMember's errors stays, because `payMember` is untouched. The debug log line in the page callback keeps its text. `getData`, `getUserInfoResult`, `getUserInfo`, `payMember` and the empty `getMemberList` stub keep their signatures, so the fragment compiles and behaves as before.

A test with a stubbed `ServiceApi` should pin down these cases. Twenty-three tiers split 10, 10 and 3 must produce a single emission of 23 after three requests, with `pageNo` going 1, 2, 3 and `pageSize` always 10. Exactly ten tiers must produce two requests and one emission of 10. A server that always returns a full page must stop after the tenth request. A failure on page 2 must emit only the error message, with no partial list. A null first-page result must still emit a null success. Calling `getMemberInfo` twice in a row must emit only the second load's list. Clearing the view model mid-load must stop further requests.

@@ -1,6 +1,7 @@
 /*
- * Runs the three network calls for the membership screen with RxJava and hands the results to the
- * fragment through two LiveData values: the tier list and the user info. Each call maps errors
+ * Runs the network calls for the membership screen with RxJava and hands the results to the
+ * fragment through two LiveData values: the tier list and the user info. The tier list is fetched
+ * page by page and published once, whole, after the last page. Each call maps errors
  * through ApiResponseErrorFunc, runs on the io scheduler and delivers on the main thread, where
  * LiveData.setValue is allowed. payMember's errors share the tier-list LiveData. Its success goes
  * straight to WxUtil.wxPay and sets no LiveData.
@@ -25,20 +26,37 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RechargeViewModel extends ViewModel {
     /**
-     * Tier-list results. This LiveData also carries the error messages from payMember.
+     * Tiers requested per page of the tier list.
+     */
+    private static final int MEMBER_PAGE_SIZE = 10;
+    /**
+     * Most pages fetched in one load, so a server that keeps answering with full pages cannot
+     * keep the load going forever.
+     */
+    private static final int MAX_MEMBER_PAGES = 10;
+
+    /**
+     * Tier-list results, holding every tier collected across all pages of one load. This
+     * LiveData also carries the error messages from payMember.
      */
     private MutableLiveData<ViewModelResult<List<MemberInfo.DataBean>>> data = new MutableLiveData<>();
     private MutableLiveData<ViewModelResult<UserInfo>> userInfoResult = new MutableLiveData<>();
+    /**
+     * The tier-list page request in flight, kept so a new load or onCleared can stop the paging.
+     */
+    private Subscription memberPageSubscription;
 
     public LiveData<ViewModelResult<List<MemberInfo.DataBean>>> getData() {
         return data;
@@ -92,11 +110,23 @@
     }
 
     public void getMemberInfo(String token) {
+        // A new load replaces one that is still paging, so an older list can never overwrite a
+        // newer one.
+        cancelMemberPaging();
+        loadMemberPage(token, 1, new ArrayList<MemberInfo.DataBean>());
+    }
+
+    /**
+     * Requests one page of tiers and appends it to collected. A full page leads to a request for
+     * the next page, up to MAX_MEMBER_PAGES. A short, empty or missing page ends the load, and
+     * every tier collected so far is published at once.
+     */
+    private void loadMemberPage(final String token, final int pageNo,
+                                final List<MemberInfo.DataBean> collected) {
         Map<String, Integer> params = new HashMap<>();
-        // Only page 1, with up to 10 tiers, is requested. Any further tiers are not fetched.
-        params.put("pageNo",1);
-        params.put("pageSize",10);
-        ServiceUtil.getServiceInstance(ServiceApi.class)
+        params.put("pageNo", pageNo);
+        params.put("pageSize", MEMBER_PAGE_SIZE);
+        memberPageSubscription = ServiceUtil.getServiceInstance(ServiceApi.class)
                 .getMemberList(token , params)
                 .onErrorResumeNext(new ApiResponseErrorFunc())
                 .subscribeOn(Schedulers.io())
@@ -109,13 +139,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure on any page fails the whole load. Tiers from earlier pages are
+                        // dropped rather than shown as if they were the full list.
                         dataChanged(new ViewModelResult<>(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(ApiResponseBody<List<MemberInfo.DataBean>> listApiResponseBody) {
                         LogUtil.LogD("OrderDetailViewModel", "getMemberInfo: " + GsonUtil.toJson(listApiResponseBody));
-                        dataChanged(new ViewModelResult<>(listApiResponseBody.getResult()));
+                        List<MemberInfo.DataBean> page = listApiResponseBody.getResult();
+                        if (page == null && pageNo == 1) {
+                            // As before, a first page without result reaches the observer as a
+                            // null success.
+                            dataChanged(new ViewModelResult<>(page));
+                            return;
+                        }
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        if (page != null && page.size() >= MEMBER_PAGE_SIZE && pageNo < MAX_MEMBER_PAGES) {
+                            loadMemberPage(token, pageNo + 1, collected);
+                        } else {
+                            dataChanged(new ViewModelResult<>(collected));
+                        }
                     }
                 });
     }
@@ -154,6 +200,20 @@
                 });
     }
 
+    private void cancelMemberPaging() {
+        if (memberPageSubscription != null && !memberPageSubscription.isUnsubscribed()) {
+            memberPageSubscription.unsubscribe();
+        }
+        memberPageSubscription = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops a tier-list load that is still paging once the screen is gone.
+        cancelMemberPaging();
+    }
+
     public void getMemberList() {
 
     }
